The payment channel application test tries each step with something missing, but mostly checks only the message that comes back. Just one of the refusals also looks at the saved application, and then only at the branch code. A step that shows the right message and still writes half its form to the server, or closes itself, would pass unnoticed. Every refusal in this walk-through should also show that the application is left exactly as it was, with none created by the empty first form, and that the screen stays open. The existing checks stay.

The walk-through presses on with something missing six times: the empty first form, the missing branch, the seven-digit phone number, the missing ID card photo, the missing store photo and the unticked agreement. Each time it reads back a field error or a toast. Only the missing branch goes further, with an assertNull on the saved "cnap". So the test pins what the user is told, while what the refusal does to the application stays almost entirely open.

That gap matters because a message and a save are independent. A handler could post the form first and validate afterwards, or validate one field and save the rest, and the message would still be right. Suppose the second step, refused for want of a branch, has already stored the bank card number. Under the present lines error(second, R.id.eet_sub_bank) gives "不能为空", "cnap" is null, and the test carries on. With a comparison of the application before and after, the fields differ by that one entry and the test stops there.

I could add more assertNull lines, one per field, but that means knowing every key each step might write and keeping the list current. It also misses a field that already holds a value and gets overwritten. Comparing everything the test already reads from the saved application, namely status, fields and shop_ids, covers both cases without naming a key. I keep the "cnap" assertion, since it states the branch rule directly and gives a clear failure of its own.

The comparison needs a copy, because saved is a reference to a live object: holding saved.fields and comparing it with itself would always succeed. Turning the three members into text freezes them at that moment, copes with a null member, and leaves assertEquals to print both sides on failure. The limit is ordering: if the stub server rebuilt the map in another order with equal contents, the texts could differ. A refused step should cause no write at all, so I accept a strict comparison here.

For the steps with two refusals I take one copy before the first and use it for both. In the second step it is taken after the first bank's branch is cleared and before the button is pressed, then compared after the branch refusal and again after "1380000" is refused. In the third step it is taken once the photo row is ready, and compared after "请上传身份证正面照" and after "请上传店铺环境". The later comparison also catches a write from the first refusal that arrives late, as the form is filled in between. This relies on picking a photo only uploading it, with the step itself storing the address; that is probably so, but it is worth checking against the stub server.

The first step is different, as there is no application to copy yet. The right check is that applications.get(1) is null after the empty form is refused. That is presumably the id under which the accepted step creates the entry, so an application created from an empty form shows up at once instead of being mistaken for the real one later.

Staying open deserves its own check. The test holds references to the activities and goes on typing into them, so a screen that finishes itself on refusal may well go unnoticed. For the fourth screen I copy the application after the other shop is ticked, press submit with the agreement unticked, and expect the toast, the same text and isFinishing() false. If that press submitted anyway while showing "请阅读并同意产品使用协议", the present lines would accept it and go on to tick the box; the new check fails before the box is touched.

One weakness remains: a stray request still in flight when the comparison runs can slip past it, most plausibly after the agreement refusal, which has no second comparison behind it. A fixed sleep would make the test slow without making it certain, so I leave that. No message check or form value needs to change, and since the same two questions are asked after five refusals, they belong in one shared helper next to the existing one.

@@ -55,6 +55,9 @@
         // cannot-be-empty error.
         clickView(first, R.id.btn_next_step);
         assertEquals("不能为空", String.valueOf(error(first, R.id.eet_full_name)));
+        // The empty form must not have created an application on the stub server.
+        assertNull(server.state().applications.get(1));
+        assertTrue("a refused step stays open", !first.isFinishing());
         type(first, R.id.eet_full_name, "广州示例餐饮有限公司越秀分店");
         type(first, R.id.eet_short_name, "示例越秀");
         type(first, R.id.eet_business_license, "91440104MA5XXXXX2L");
@@ -87,16 +90,22 @@
         // another bank: the first bank's branch is cleared, and the step is not saved without a branch
         pickBank(second, "招商银行");
         assertEquals("", text(second, R.id.eet_sub_bank));
+        // Taken once for both refusals of this step, so the second comparison also catches a
+        // write from the first one that arrives late.
+        String beforeAccount = contents(saved);
         clickView(second, R.id.btn_next_step);
         assertEquals("不能为空", String.valueOf(error(second, R.id.eet_sub_bank)));
-        // The refused step must not have stored a branch code on the saved application.
+        // The refused step must not have stored a branch code on the saved application, nor any
+        // other part of the form.
         assertNull(saved.fields.get("cnap"));
+        assertRefused(second, beforeAccount, saved);
         pickBranch(second, "招商银行广州分行营业部");
         // A seven-digit phone number is refused with the invalid-mobile toast; the eleven-digit
         // one that follows passes.
         type(second, R.id.eet_tel, "1380000");
         clickView(second, R.id.btn_next_step);
         assertEquals("请输入合法的手机号", lastToast());
+        assertRefused(second, beforeAccount, saved);
         type(second, R.id.eet_tel, "13800000001");
         clickView(second, R.id.btn_next_step);
         AuthThirdActivity third = started(second, AuthThirdActivity.class);
@@ -107,15 +116,20 @@
 
         // 3: the photos
         waitFor("the step's photos", () -> ((LinearLayout) third.findViewById(R.id.ll_store)).getChildCount() == 1);
+        String beforePhotos = contents(saved);
         clickView(third, R.id.btn_next_step);
         // With no photos the refusal names the ID card front; once the five fixed slots are
         // filled, the refusal moves on to the store photos.
         assertEquals("请上传身份证正面照", lastToast());
+        assertRefused(third, beforePhotos, saved);
         for (int slot : new int[]{R.id.front_image, R.id.back_image, R.id.business_image, R.id.bank_image, R.id.main_image}) {
             pickPhoto(third, third.findViewById(slot));
         }
         clickView(third, R.id.btn_next_step);
         assertEquals("请上传店铺环境", lastToast());
+        // The five photos are picked by now, but none of them belongs on the application until
+        // the step is accepted.
+        assertRefused(third, beforePhotos, saved);
         LinearLayout store = third.findViewById(R.id.ll_store);
         store.getChildAt(0).performClick();
         ImageEditActivity storeImages = next(third, ImageEditActivity.class);
@@ -141,10 +155,12 @@
         waitFor("the other shop", () -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 1);
         // Only one other shop is offered; with it ticked, the submission sends shop ids 1 and 2.
         tapRow(shops, "示例餐厅（越秀店）");
+        String beforeSubmit = contents(saved);
         clickView(fourth, R.id.btn_submit);
-        // Submitting with the agreement box unticked is refused with a toast; the box is then
-        // ticked directly on the view.
+        // Submitting with the agreement box unticked is refused with a toast, and neither the
+        // status nor the shops move; the box is then ticked directly on the view.
         assertEquals("请阅读并同意产品使用协议", lastToast());
+        assertRefused(fourth, beforeSubmit, saved);
         ((CheckBox) fourth.findViewById(R.id.ck_agree)).setChecked(true);
         clickView(fourth, R.id.btn_submit);
         // A successful submit finishes all four step screens, and the saved status moves to under
@@ -174,4 +190,23 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The status, fields and shop ids of the saved application as text. The saved entry itself
+     * keeps changing as steps are accepted, so a before-and-after check needs this frozen copy.
+     */
+    private static String contents(AuthEndpoints.Application saved) {
+        return "status: " + saved.status
+                + "\nfields: " + saved.fields
+                + "\nshop ids: " + saved.shop_ids;
+    }
+
+    /**
+     * Checks what a refusal leaves behind, whatever message it showed: the saved application
+     * still reads as it did before the button was pressed, and the step's screen is still open.
+     */
+    private static void assertRefused(android.app.Activity step, String before, AuthEndpoints.Application saved) {
+        assertEquals("a refused step changes nothing in the saved application", before, contents(saved));
+        assertTrue("a refused step stays open", !step.isFinishing());
+    }
 }
